The end-screen tests only prove that Enter closes the program. Nothing checks the opposite, that the win and lose screens stay open while Enter is not pressed. A screen that shut down on its first frame would still pass today. I want both end screens covered for idle frames without Enter, and also for a later Enter press still closing the program.

The test `enterNasTelasFinaisEncerraOPrograma` holds Enter before the loop. It then loads and starts `Ganhou` and `Perdeu`, runs one 16 ms step on each, and asserts that `Motor.desligou()` is true. That check passes whenever a shutdown is requested, whatever the reason. If either screen requested a shutdown on its first step regardless of input, the test would still be green. So the behaviour it claims to pin down, that Enter is what ends the program, is only half tested. The missing half is the negative case: with no key held, the screens must keep running.

I want a separate test next to the existing one. Folding a no-Enter phase into that test would be messy, because its Enter is pressed before the loop on purpose so the first step sees it. The new test reuses the same shape: an array of `new Ganhou()` and `new Perdeu()`, each loaded and started, driven with `step(16)`, and checked through `Motor.desligou()`. The negative assertion needs `assertFalse`, so that static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

The main pitfall is static state that other tests share. The pressed-key set is static. The main test's comment says Enter must be released so it does not stay held. The shutdown flag also lives in the engine until `desligou` reads and clears it. The new test therefore first calls `Motor.soltar(KeyEvent.VK_ENTER)` and then calls `Motor.desligou()` once, discarding the result. This mirrors how `iniciarFase` calls `Motor.proximo()` to clear leftovers. Inside the loop, each screen gets three idle steps, and `desligou` must be false after every one. After that, Enter is pressed for one step and released before the assertion. That way a failure cannot leave the key held for later tests, and `desligou` must then be true. Since `desligou` clears the flag, the second screen starts clean, as the existing test's comment notes.

The press after idle frames works the same way whether the keyboard detects Enter by level or by the transition from up to down. The previous steps saw Enter up, and the next step sees it down. That pins down that Enter still works after the screen has been showing for a while, not only on the very first frame.

Example: under the existing lines, a `Ganhou` that shut down on every step would make `desligou` return true after the single step, and the test would pass. Under the new test, the same screen fails at the first idle step, because `assertFalse(Motor.desligou())` sees true. A correct screen gives false, false, false, and then true after the Enter step, for both `Ganhou` and `Perdeu`.

@@ -8,6 +8,7 @@
 
 import static bradeTro.Motor.campo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,4 +147,27 @@
         }
         Motor.soltar(KeyEvent.VK_ENTER);
     }
+
+    @Test
+    public void telasFinaisSemEnterNaoEncerramOPrograma() {
+        // Enter is released first in case an earlier test left it held, and desligou is read once
+        // to clear any shutdown flag left pending, so only this test's steps are checked.
+        Motor.soltar(KeyEvent.VK_ENTER);
+        Motor.desligou();
+        for (bradeTro.GameStateController tela : new bradeTro.GameStateController[] {new Ganhou(), new Perdeu()}) {
+            tela.load();
+            tela.start();
+            // Several steps with no key held must never request a shutdown.
+            for (int i = 0; i < 3; i++) {
+                tela.step(16);
+                assertFalse(Motor.desligou());
+            }
+            // Pressing Enter afterwards must still end the program from the same screen. Enter is
+            // released before the assertion so a failure cannot leave it held for later tests.
+            Motor.pressionar(KeyEvent.VK_ENTER);
+            tela.step(16);
+            Motor.soltar(KeyEvent.VK_ENTER);
+            assertTrue(Motor.desligou());
+        }
+    }
 }
